Tapping the favourite mark on a doctor gives no answer in the row until the server has been asked twice, and quick taps get in each other's way. Two taps on one doctor can both be sent, with an outcome that depends on timing, and when two doctors are toggled together the progress indicator vanishes as soon as the first one finishes. The row should respond straight away, settle on what was saved, and go back if saving fails. Further taps on a doctor still being saved should be ignored, and progress should stay until every toggle is done.

Today onFavoriteDoctorClick launches a fresh piece of work for every tap. It shows progress, asks doctorsApi.isFavorite for the server's flag, inverts it, sends the result through makeFavorite, and only then maps the new flag into doctors and calls updateDoctors. So the row stays as it was for the length of two calls. Nothing in the presenter remembers that a toggle is already under way, and that one gap causes both the lost taps and the flickering progress.

Take a doctor whose flag is false in the list and on the server, tapped twice quickly. If the second isFavorite call answers before the first write lands, both taps see false and both write true. If it answers afterwards, the second tap sees true and writes false. The same gesture ends in either state. With a record of pending toggles, the first tap turns the row to true at once, the second finds the doctor pending and returns, and the row ends at true once the save succeeds.

The progress problem has the same root. Tap doctor A, then doctor B, and let A finish first: the finally block calls showProgress(false) while B is still waiting. If the finally block first removes its own doctor and then passes pendingToggles.isNotEmpty(), A's end gives showProgress(true) and B's end gives showProgress(false). The pending list therefore serves as the tap guard and as the progress count, and I need no separate counter that could drift away from it.

Showing the flag early means I have to be able to take it back. At present a failure in either call leaves doctors untouched, because the mapping comes last. Once the row flips first, a failure must restore the earlier flag, so I read it from the current list before anything changes. I read it there and not from the tapped item, since that item may be an older copy of the row. The catch rethrows, so launchSafe still receives the same exception as now and can treat it as it does today. Catching Throwable also covers cancellation, where putting the flag back and passing the exception on is the right behaviour too.

I considered sending the opposite of the flag on the row and dropping the isFavorite call. That would save a request, but it changes who decides: the present code deliberately inverts the server's state, and the list handed in may be out of date. I keep that rule. If the row says false while the server says true, the row goes to true briefly and then settles at false, which is the value written and also where today's code ends. The early flag is only a guess, and the second showFavorite call corrects it.

The guard belongs inside the launchSafe block, not ahead of startWithWaiting. If a doctor were marked pending outside and the block then never ran, that doctor would stay locked for the presenter's lifetime. Inside, the mark is followed directly by the try whose finally clears it. A plain mutable list is enough if launchSafe runs its blocks on the main thread, which is probably so given that they drive viewState, but it should be checked. Matching goes by doctorId and clinicId together, as the present mapping does, so the same doctor at another clinic can still be toggled meanwhile.

ChatDoctors2Fragment calls presenter.onFavoriteDoctorClick(item), and neither that signature nor the constructor has to change. Tests should hold the isFavorite call open and check that the flipped list has already reached updateDoctors, that a second tap on that doctor causes no further server call, and that a failing makeFavorite brings the old flag back. One more should finish two doctors in turn and expect showProgress(false) only after the last. The case where row and server disagree deserves its own check, since it fixes the server's state as the deciding one.

@@ -9,7 +9,8 @@
 
 /**
  * Shows the list of doctors handed in through the constructor, with each favourite toggle applied
- * to it; nothing here refetches it.
+ * to it; nothing here refetches it. A toggle shows in the list at once and is taken back if the
+ * server calls fail.
  */
 @InjectViewState
 class ChatDoctors2Presenter @Inject constructor(
@@ -17,6 +18,9 @@
     private val doctorsRepository: DoctorsRepository,
     val doctorsApi: DoctorsApi
 ) : BaseTransferPresenter<ChatDoctors2View>() {
+
+    // Doctors whose favourite toggle has not finished yet.
+    private val pendingToggles = mutableListOf<ConsultationDoctorsResponse.DoctorEntry>()
 
     override fun onFirstViewAttach() {
         updateData()
@@ -36,23 +40,45 @@
         }
     }
 
+    private fun ConsultationDoctorsResponse.DoctorEntry.isSameDoctor(
+        other: ConsultationDoctorsResponse.DoctorEntry
+    ) = doctorId == other.doctorId && clinicId == other.clinicId
+
+    /**
+     * Puts the flag into the shown list, so a rebound or recreated row shows it.
+     */
+    private fun showFavorite(doctor: ConsultationDoctorsResponse.DoctorEntry, isFavorite: Boolean) {
+        doctors = doctors.map {
+            if (it.isSameDoctor(doctor)) it.copy(isFavorite = isFavorite) else it
+        }
+        viewState.updateDoctors(doctors)
+    }
+
     fun onFavoriteDoctorClick(doctor: ConsultationDoctorsResponse.DoctorEntry) {
         // The favourite toggle runs inside startWithWaiting, with progress shown around the server
         // calls.
         startWithWaiting {
             launchSafe {
+                // A tap on a doctor whose toggle is still running is ignored.
+                if (pendingToggles.any { it.isSameDoctor(doctor) }) return@launchSafe
+                val wasFavorite = doctors.any { it.isSameDoctor(doctor) && it.isFavorite == true }
+                pendingToggles.add(doctor)
                 try {
                     viewState.showProgress(true)
+                    // The row answers the tap before the server does.
+                    showFavorite(doctor, !wasFavorite)
                     // Toggles the favourite flag based on the current server state
                     val isFavorite = !doctorsApi.isFavorite(doctor.doctorId, doctor.clinicId)
                     doctorsRepository.makeFavorite(doctor.doctorId, doctor.clinicId, isFavorite)
-                    // The shown list takes the new flag, so a rebound or recreated row shows it.
-                    doctors = doctors.map {
-                        if (it.doctorId == doctor.doctorId && it.clinicId == doctor.clinicId) it.copy(isFavorite = isFavorite) else it
-                    }
-                    viewState.updateDoctors(doctors)
+                    // The saved flag wins if the row was out of step with the server.
+                    showFavorite(doctor, isFavorite)
+                } catch (e: Throwable) {
+                    showFavorite(doctor, wasFavorite)
+                    throw e
                 } finally {
-                    viewState.showProgress(false)
+                    pendingToggles.remove(doctor)
+                    // Progress stays while another doctor's toggle is running.
+                    viewState.showProgress(pendingToggles.isNotEmpty())
                 }
             }
         }
